The teacher's lesson details screen fixes its orientation on every device, so a tablet turned after the screen opens keeps showing it sideways. Let tablet-sized displays, 600dp smallest width and up, rotate as the system allows, while phones keep today's locking.

The orientation choice in onCreate depends only on the API level. From JELLY_BEAN_MR2 on, the activity requests SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation the device has at that moment; older devices are put in portrait. Neither branch looks at the display. On a phone that is a defensible choice, but a tablet is often turned in use or set in a landscape stand, and a teacher who opens a lesson in portrait is then stuck with it until the screen is closed.

I decide by smallestScreenWidthDp from the current resources configuration, with 600 as the limit, the usual Android boundary for tablets. The current width would be a poor measure, because it changes with rotation and a phone in landscape could pass for a tablet. An intent extra would also work, but JournalReplacePresenter and TeacherDayScheduleFragment both open this screen with a plain intent, and each would have to work out the device size itself. For large displays I request SCREEN_ORIENTATION_UNSPECIFIED explicitly, leaving the choice to the system.

Take an API 30 phone with a smallest width of 360: it gets SCREEN_ORIENTATION_LOCKED now and still does afterwards, since 360 is below the limit. An API 30 tablet with 800 gets SCREEN_ORIENTATION_LOCKED today and SCREEN_ORIENTATION_UNSPECIFIED with the new check. An API 17 tablet with 800 moves from forced portrait to free rotation too, because the size check comes before the version check. An undefined width is 0 and falls through to the existing locking.

Rotation now probably recreates the activity on tablets, unless the manifest handles that configuration change, so it still has to be checked that the lesson fragment keeps unsaved input across recreation. The file's opening comment promises an orientation lock without qualification and needs to say that it applies to phones. A test should pin the requested orientation at 599 and at exactly 600, plus one large display below API 18 to fix the order of the checks.

@@ -1,5 +1,5 @@
 /*
- * Sets up the theme, the layout, an orientation lock and a Ukrainian locale, then registers itself
+ * Sets up the theme, the layout, a phone-only orientation lock and a Ukrainian locale, then registers itself
  * with Application as the work activity. Finally it places a LessonDetailsFragment in the host
  * container, but only on first creation.
  */
@@ -32,6 +32,12 @@
 
     static Logger LOG = LoggerFactory.getLogger(LessonDetailsActivity.class);
 
+    /**
+     * Smallest screen width, in dp, from which the screen may rotate. It does not depend on the
+     * current orientation, so a phone in landscape is not taken for a tablet.
+     */
+    private static final int ROTATION_MIN_SMALLEST_WIDTH_DP = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,13 @@
         setTheme(StyleUtil.getStyle());
         setContentView(R.layout.main_page_activity_middle);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // SCREEN_ORIENTATION_LOCKED exists from API 18 (JELLY_BEAN_MR2), so older devices are held
+        // Tablets follow the system rotation, smaller screens are locked.
+        // SCREEN_ORIENTATION_LOCKED exists from API 18 (JELLY_BEAN_MR2), so older phones are held
         // in portrait instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= ROTATION_MIN_SMALLEST_WIDTH_DP) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
